When a scene comes back to the media picker, only its first media reaches the selection. A scene holding three clips silently loses two of them, and the user has to notice and pick them again.

Every media in the scene should end up in the selection, in scene order. If a slot is waiting to be replaced, the first media takes that slot and the others follow directly behind it. If the marked slot no longer exists, they all go at the end. Scenes with one media must behave exactly as they do now, and an empty scene must still fail.

The scene branch has three ways of putting media into the selection, and each of them reads `scene.getAllMedia().get(0)` and ignores the rest. With `replaceIndex` at 0 or more and inside the list, the first media overwrites the item at that index. With an index past the end, the first media is appended through the adapter's `add`. With no replacement pending, it goes to `addMediaToList`. Nothing tells the user that anything after position 0 is dropped.

The cause is simply that the branch treats a scene as if it were one media, although `getAllMedia` hands back a list. The activity runs this action with mode 1 for a trim request and 0 otherwise, and both modes share this branch. A trimmed scene probably holds a single media, so the loss would show mostly on the other path. Treating both modes alike is still right, because a one-media scene needs no special rule.

For a pending replacement there are two candidate places for the extra media. I could send them through `addMediaToList`, which would put them at the end of the selection, away from the media they belong with. The user marked a position, so the scene should unfold at that position. I therefore overwrite the slot with the first media, as today, and insert the others into `items` right behind it. The branch already writes to `items` directly and notifies the adapter itself, so this stays within its habits.

Take a selection of A, B, C with `replaceIndex` 1 and a scene holding X, Y, Z. Today the result is A, X, C, and Y and Z are gone. With the new behaviour `items` becomes A, X, Y, Z, C: position 1 is reported as changed, and two items are reported as inserted starting at position 2. C moves from position 2 to 4, which the range notification conveys without redrawing the whole list.

The past-the-end case keeps its present meaning. With `replaceIndex` 3, a selection of A, B and a scene of X, Y, the count of 2 is not greater than 3, so today the result is A, B, X. The new result is A, B, X, Y, each appended with the adapter's own `add`. The comment there describes a single appended item, so it has to speak of several and carry an example that matches. I also read the adapter and the index once before the comparison, since both outcomes need the adapter.

With no replacement pending, I call `addMediaToList` once per media instead of inserting in bulk. Whatever the activity does for an ordinary pick then applies to each one. If that method enforces a maximum or closes the picker after a pick, repeated calls have to be sensible there, and that still has to be checked. The insertion behind a replaced slot does not pass through it, so a maximum, if there is one, needs a look for that path as well.

An empty scene needs care. Today `get(0)` throws in all three cases, before the selection changes and before `replaceIndex` is cleared. A plain loop over an empty list would do nothing, and in the past-the-end case it would then quietly discard the pending replacement. So I fetch the first media up front, right after the null check on the scene. The failure stays, and it still comes before any change to the selection or to the marked index.

For a scene with a single media the outcome is what it is today: the slot is overwritten with one change notification, or one item is appended, or `addMediaToList` is called once. The insertion step has nothing to insert then, and I skip the range notification when the remaining count is 0 so the adapter gets no pointless event. `replaceIndex` is reset to -1 only after all the media are placed, so the next pick is an ordinary one. The class comment promises only the first media and must change too.

Tests should pin the order of the selection for a three-media scene in each of the three cases, including a replacement at the last slot, where the insert position equals the list size. They should also check the notifications for the middle replacement: one change at 1 and a range of two at 2. A one-media scene should produce no insertion event, and an empty scene should throw while leaving both the selection and `replaceIndex` alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps one of several actions on the picker activity as a single one-argument function, chosen by
- * mode. Modes 0 and 1 take a Scene and put its first media into the selection: either into the
- * slot marked by replaceIndex, or through addMediaToList. Any other mode takes a string, returns
- * it as "edit_result" and closes the activity. Both branches return Unit.INSTANCE.
+ * mode. Modes 0 and 1 take a Scene and put all of its media into the selection, in scene order:
+ * either from the slot marked by replaceIndex onwards, or one by one through addMediaToList. Any
+ * other mode takes a string, returns it as "edit_result" and closes the activity. Both branches
+ * return Unit.INSTANCE.
  */
 package app.ads7;
 
 import kotlin.Unit;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.core.models.MediaObject;
 import com.dralatro.media.picker.SelectMediaActivity;
@@ -24,6 +27,18 @@
         this.hostActivity = selectMediaActivity;
     }
 
+    // Inserts every media except the first into the selection, in scene order, starting at index.
+    private static void insertRest(MediaSelectAdapter selectedAdapter, int index, List<?> sceneMedia) {
+        int restCount = sceneMedia.size() - 1;
+        for (int k = 0; k < restCount; k++) {
+            MediaObject mediaObject = (MediaObject) sceneMedia.get(k + 1);
+            selectedAdapter.items.add(index + k, new MediaSelectItem(mediaObject));
+        }
+        if (restCount > 0) {
+            selectedAdapter.notifyItemRangeInserted(index, restCount);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -33,28 +48,33 @@
                 SelectMediaActivity.Launcher launcher = SelectMediaActivity.INSTANCE;
                 // Throws NullPointerException if the argument is null.
                 scene.getClass();
+                List<?> sceneMedia = scene.getAllMedia();
+                // An empty scene throws here, before the selection or replaceIndex is touched.
+                MediaObject firstMedia = (MediaObject) sceneMedia.get(0);
                 SelectMediaActivity selectMediaActivity = this.hostActivity;
                 // A replaceIndex of 0 or more marks a pending replacement; -1 means none is
                 // pending.
                 if (selectMediaActivity.replaceIndex >= 0) {
-                    // If the index is past the end, the item is appended instead; for example,
-                    // index 3 with two items adds a third item.
-                    if (selectMediaActivity.getSelectedAdapter().getItemCount() > selectMediaActivity.replaceIndex) {
-                        MediaSelectAdapter selectedAdapter = selectMediaActivity.getSelectedAdapter();
-                        int i = selectMediaActivity.replaceIndex;
-                        // Only the scene's first media is used; an empty scene would throw here.
-                        MediaObject mediaObject = (MediaObject) scene.getAllMedia().get(0);
-                        MediaSelectItem mediaSelectItem = new MediaSelectItem(mediaObject);
-                        selectedAdapter.items.set(i, mediaSelectItem);
+                    MediaSelectAdapter selectedAdapter = selectMediaActivity.getSelectedAdapter();
+                    int i = selectMediaActivity.replaceIndex;
+                    // If the index is past the end, the items are appended instead; for example,
+                    // index 3 with two items and a scene of two media gives four items.
+                    if (selectedAdapter.getItemCount() > i) {
+                        // The first media takes the marked slot, the others follow right behind it.
+                        selectedAdapter.items.set(i, new MediaSelectItem(firstMedia));
                         selectedAdapter.notifyItemChanged(i);
+                        insertRest(selectedAdapter, i + 1, sceneMedia);
                     } else {
-                        MediaObject mediaObject = (MediaObject)scene.getAllMedia().get(0);
-                        selectMediaActivity.getSelectedAdapter().add(new MediaSelectItem(mediaObject));
+                        for (Object media : sceneMedia) {
+                            selectedAdapter.add(new MediaSelectItem((MediaObject) media));
+                        }
                     }
                     // Clears the pending replacement so the next pick is added normally.
                     selectMediaActivity.replaceIndex = -1;
                 } else {
-                    selectMediaActivity.addMediaToList((MediaObject) scene.getAllMedia().get(0));
+                    for (Object media : sceneMedia) {
+                        selectMediaActivity.addMediaToList((MediaObject) media);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
